Tapping "what is bitcoin" on the tutorial screen hands the explainer page to whatever app handles web links. On a device with no browser, or with the browser disabled, no app can take the link and the tap crashes the screen. Instead the tap should never crash. When no app can show the page, the link should go to the clipboard and a short message should tell the user so they can paste it elsewhere. Devices that have a browser should behave exactly as they do today.

The tutorial screen wires five rows to click listeners. Four of them move the user inside the app. The "what is bitcoin" text leaves the app. It builds an Intent with ACTION_VIEW, sets a fixed web address as its data with Uri.parse(url) and calls startActivity(i) directly. Nothing surrounds that call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes down the whole host activity.

This is not hypothetical. Kiosk-style devices, work profiles with the browser blocked, and phones where the user has disabled the stock browser all exist. On them the screen meant to explain the app is the one that crashes it. The other rows only start the app's own activities or switch tabs, so this one link is the only place where the outcome depends on what else is installed.

One fix the platform suggests is to ask first with i.resolveActivity(getActivity().getPackageManager()) and only call startActivity when the answer is non-null. I don't want that here. On newer Android versions package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares queries. A pre-check could then send users who do have a browser down the fallback path. Catching ActivityNotFoundException around the real startActivity call asks the system the actual question at the moment it matters. A device with a browser then takes exactly the same path as now.

The other part is what to do when the catch fires. Silently doing nothing leaves the user tapping a dead link. A toast alone tells them the page cannot open but leaves them with nothing. Copying the address to the clipboard and saying so gives them a way forward: they can paste it into any app that can reach the web, or send it to another device. I put that in a private helper, copyLinkToClipboard(String url), placed after onCreateView. It takes the url local that already exists in the click listener, so the address stays written once, where it is today. The helper uses android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. It then shows a Toast with LENGTH_LONG so the message stays up long enough to read.

For the edge cases, the helper reads getActivity() into a Context and returns early if it is null. A click delivered just as the fragment detaches should not trade one crash for a NullPointerException. getSystemService can in principle return null for the clipboard. In that case the helper still shows a toast, without the "copied" claim, so the message never says something that did not happen. The message texts are plain string literals because I have no string resources for them in this file. Adding resource entries belongs to a separate localisation pass.

Imports have to follow. ActivityNotFoundException, ClipData, ClipboardManager and Context join the existing android.content.Intent import in alphabetical order. android.widget.Toast goes after the android.view imports. The inline comment above the listener currently says the URL is handed to whichever app handles ACTION_VIEW. It needs a second sentence about the clipboard fallback, or it would describe only half the behaviour. The header comment mentions the ACTION_VIEW intent too, so it gets the same addition.

Two examples show the difference. On a phone with a browser, tapping the text today creates the ACTION_VIEW intent and starts the browser on the explainer page. With the new lines the same startActivity call runs inside the try, succeeds, and the catch never runs. The result is the same browser on the same page. On a device with no activity for http links, today's tap throws ActivityNotFoundException out of onClick and the app closes. With the new lines the exception is caught and copyLinkToClipboard receives the same url string. The clipboard then holds that address as plain text, and a long toast reads "No app can open this page. The link was copied to the clipboard."

Nothing else on the screen changes. The deposit and play rows still call setTab(1) on MainActivity, and withdraw and referral still start their activities. The fragment's public surface stays as it was, so MainActivity still constructs it with new TutorialFragment(), and the tab test that inflates tab 0 still finds the same class.

A test should pin both branches. With a shadow package manager that has no handler for ACTION_VIEW on http, clicking text_whatisbitcoin must not throw. The clipboard's primary clip must then hold the page address, and the latest toast must carry the "copied" text. With a handler registered, the click must produce a started intent with ACTION_VIEW and the same data URI, and the clipboard must stay untouched. That proves the fallback fires only when opening fails.

@@ -2,10 +2,15 @@
  * Shows the tutorial screen as a set of tappable rows that route the user elsewhere. Deposit and
  * play both switch the host MainActivity to tab 1. Withdraw opens AccountActivity, and referral
  * opens ReferralActivity. The "what is bitcoin" text opens an explanatory web page through an
- * ACTION_VIEW intent. The casts mean this fragment works only when hosted in MainActivity.
+ * ACTION_VIEW intent; if no app can show it, the link is copied to the clipboard and a toast says
+ * so. The casts mean this fragment works only when hosted in MainActivity.
  */
 package com.zennono.light.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zennono.light.R;
 import com.zennono.light.activity.AccountActivity;
@@ -66,6 +72,7 @@
 
 
         // Hands a fixed URL to whichever app handles ACTION_VIEW, normally the browser.
+        // When no app can handle it, the link is copied to the clipboard instead of crashing.
         rootView.findViewById(R.id.text_whatisbitcoin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +80,11 @@
                 String url = "http://www.coindesk.com/information/what-is-bitcoin/";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard(url);
+                }
 
             }
         });
@@ -81,4 +92,20 @@
 
         return rootView;
     }
+
+    // Fallback for devices without a browser: the user can still paste the link elsewhere.
+    private void copyLinkToClipboard(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(context, "No app can open this page. The link was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
